A project element without a name is almost impossible to identify in the tree. Its display name is empty, or missing altogether, so its row shows nothing. Its default label begins with a bare separator, or with the word "null", before the type. Someone with several unnamed elements cannot tell them from a drawing fault, or a user story from anything else.

Unnamed project elements, including those whose name is only whitespace, should show their translated type name in parentheses, as both display name and default label. Named project elements and all other elements must read exactly as today.

Both text methods on this node treat a ProjectElement specially and trust its name completely. getDisplayName returns whatever getName gives, and getDefaultLabel puts that same value in front of " : " and the translated type name. Neither asks whether there is a name at all. For an element that has one, that is right. For one that doesn't, the node has nothing useful to say, even though it knows perfectly well what type the element is.

Take an element whose type name translates to "User Story". With the name "Login", the display name is "Login" and the default label is "Login : User Story". With an empty name, the display name is the empty string and the label is " : User Story", which starts with a dangling separator. With a null name it is worse: the display name is null, and because StringBuffer.append writes a null string as text, the label becomes "null : User Story". That last one looks like a real element called null.

ModelNode is registered as the node type for "UserStory", so this class sets the text for an element that people plausibly create first and name later. An unnamed state is therefore probably an ordinary step in working with the tree and not a sign of broken data, which is why I want a deliberate presentation for it and not just protection from a null.

The best information at hand is the type name, and the label code already knows how to get it: IconProvider supplies it from the model type and Messages2 translates it. Using that as the stand-in needs no new message text, so there is no untranslated word like "unnamed" to add to the language resources. I put it in parentheses so that it can't be mistaken for a real name. An element actually named "User Story" still shows User Story, while an unnamed one shows (User Story).

For the default label I considered keeping the full pattern and only swapping the name part, which would give "(User Story) : User Story". That says the same thing twice and makes the row longer for no gain. So the unnamed case yields just the parenthesised type name from both methods. The two then agree, and the separator only appears when there is something on both sides of it.

What counts as unnamed deserves a little care. A name consisting only of spaces draws as a blank row just as an empty one does, so I treat null, empty and whitespace-only alike by trimming before testing the length. The trimming is for the test only. A name such as " Login " has visible characters, counts as a name, and is shown with its spaces intact, because tidying users' names is a different matter and would alter text that reads acceptably now.

As for the shape of the code, the check and the stand-in are needed in two methods, and the type lookup is needed both in the stand-in and in the ordinary label. I therefore pull these into three small private static helpers: hasName, getTypeLabel and getUnnamedLabel. Writing the test inline twice would be shorter at first, but the two methods could then drift apart on what unnamed means, and a row whose display name and label disagree would be confusing. The separator and the parentheses become constants beside them, so the texts that make up a label sit together. With the lookup moved out, the ordinary label is a plain concatenation and the StringBuffer has no further purpose.

Named elements must come out character for character as before. The label is still the name, then " : ", then the translated type, so "Login : User Story" is unchanged. The else branches that defer to the superclass stay as they are, so elements that aren't project elements are untouched. The constructors keep their signatures, which matters because the registration hands over the class itself and instances are probably created from it by reflection.

One consequence I need to check is whether other code takes getDisplayName as the raw name, for example to prefill a rename field or to sort siblings. A rename field fed from it would now start with "(User Story)" and could save that as the name, and a sort would group unnamed elements under the opening parenthesis. The sort would be harmless. A rename should read the element's own getName, and since nothing here writes to the element, the model itself keeps its empty name either way.

The comments have to follow the behaviour. The opening description says project elements are labelled with their own name and type name, and the comment on getDefaultLabel promises "name : type" for all of them. Both would be false for the unnamed case, so they need to state it. getDisplayName has only an inline remark about project elements showing their name, which I turn into a proper method comment in the same form as its neighbour.

A test should pin both methods for one project element type with the names "Login", "", "   " and null. The first must give "Login" and "Login : " followed by the translated type, and the other three must give the translated type in parentheses from both methods. A name with surrounding spaces should come back unaltered, which guards against the trim leaking into the output. I would compute the expected type text through Messages2 and IconProvider in the test, so that it holds in whatever language is active.

@@ -1,7 +1,8 @@
 /*
  * Tree node for models, composite elements, folders and model sets. Project elements are labelled
- * with their own name and translated type name. It also refines the superclass's NonMovable
- * answer, depending on whether the element is excluded and whether its project is open.
+ * with their own name and translated type name, or with the type name alone in parentheses when
+ * they have no name. It also refines the superclass's NonMovable answer, depending on whether the
+ * element is excluded and whether its project is open.
  */
 package app.tree3;
 
@@ -19,6 +20,13 @@
 import app.diagram.ui.ModeOption;
 
 public class ModelNode extends TypedNode implements NonMovable {
+
+    /** Stands between the name and the type name in the label of a project element. */
+    private static final String NAME_TYPE_SEPARATOR = " : ";
+
+    /** Enclose the type name that stands in for a missing name. */
+    private static final String UNNAMED_OPEN = "(";
+    private static final String UNNAMED_CLOSE = ")";
 
     public ModelNode(ModelElementWithEnds model, ModeOption runtime) {
         super(model, runtime);
@@ -59,13 +67,17 @@
         return result;
     }
 
-   public String getDisplayName() {
-       String result;
+    /**
+     * Project elements show their own name, or their translated type name in parentheses when they
+     * have no name; other elements use the superclass display name.
+     */
+    public String getDisplayName() {
+        String result;
         ModelElement2 me2 = getModelElement();
 
-        // Project elements show their own name; other elements use the superclass display name.
         if (me2 instanceof ProjectElement) {
-            result = ((ProjectElement) me2).getName();
+            ProjectElement model = (ProjectElement) me2;
+            result = hasName(model) ? model.getName() : getUnnamedLabel(model);
         } else {
             result = super.getDisplayName();
         }
@@ -74,8 +86,8 @@
     }
 
     /**
-     * For project elements, builds "name : type" with the type name from IconProvider, translated;
-     * other elements use the superclass label.
+     * For project elements, builds "name : type" with the type name from IconProvider, translated,
+     * or "(type)" when the element has no name; other elements use the superclass label.
      */
     public String getDefaultLabel() {
         String result;
@@ -83,18 +95,35 @@
 
         if (element instanceof ProjectElement) {
             ProjectElement model = (ProjectElement) element;
-            StringBuffer sb = new StringBuffer();
-            sb.append(model.getName());
-            sb.append(" : ");
-            Messages2 lang = Messages2.getInstance();
-            IconProvider nameProvider = IconProvider.getInstance();
-            sb.append(lang.translate(nameProvider.
-                    getTypeName(model.getModelType())));
-
-            result = sb.toString();
+            if (hasName(model)) {
+                result = model.getName() + NAME_TYPE_SEPARATOR + getTypeLabel(model);
+            } else {
+                result = getUnnamedLabel(model);
+            }
         } else {
             result = super.getDefaultLabel();
         }
         return result;
     }
+
+    /**
+     * A name that is null, empty or only whitespace counts as no name, since its row would look
+     * blank in the tree.
+     */
+    private static boolean hasName(ProjectElement element) {
+        String name = element.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** Returns the text shown for a project element that has no name. */
+    private static String getUnnamedLabel(ProjectElement element) {
+        return UNNAMED_OPEN + getTypeLabel(element) + UNNAMED_CLOSE;
+    }
+
+    /** Returns the type name of the project element from IconProvider, translated. */
+    private static String getTypeLabel(ProjectElement element) {
+        Messages2 lang = Messages2.getInstance();
+        IconProvider nameProvider = IconProvider.getInstance();
+        return lang.translate(nameProvider.getTypeName(element.getModelType()));
+    }
 }
